On the second account-cancellation screen, the "get code" view stays tappable while a verification code request is still on its way to the server. It only becomes unclickable once the server has said yes and the countdown begins. A user who taps several times on a slow network fires several code requests, and may get several SMS messages and several toasts. The view should lock as soon as a request goes out. It should unlock again if the server refuses the request or the request fails, so the user can retry.

Today a tap on get_code calls sendVerifyCode with countDownVerifyCode as the success callback. The first thing countDownVerifyCode does is call mDataBind.getCode.setClickable(false). Its own comment says this is what stops a second code request until the countdown finishes. That is true once the countdown is running, but it says nothing about the time before. Between the tap and the server's answer, nothing touches the view's clickable state, so it keeps accepting taps. Each tap goes through onClick again and subscribes another sendCancelCode request.

Take three quick taps while the network is slow. Under the current lines, three requests go out. Each successful reply shows a toast and calls countDownVerifyCode, so three countdowns run over the same label, each writing "60 - time s". The user may also get three codes, and only the last one is likely to be valid on the server. With the change, the first tap locks the view before the request is sent. The second and third taps do nothing, and exactly one request and one countdown follow.

The lock has to happen in onClick, at the moment the request is sent, not in the success path. The obvious next question is how the view gets released. There are two unhappy outcomes. The first is a reply with isCodeFail(), where the toast already shows the server's message and the method simply returns. The second is a transport error handled by RxUtils.errorConsumer(baseView). In both cases the label still reads "获取短信\n校验码", because no countdown started. All that matters is that clickability comes back.

I thought about re-enabling the view directly inside sendVerifyCode. But that method only deals in a BaseView and a success Runnable, and never touches mDataBind. Keeping that shape, I give it a matching failure Runnable, so the caller decides what a failure means for its own view. sendVerifyCode is private, so changing its signature affects nobody outside this class. For the error branch I wrap the existing consumer instead of replacing it. The lambda runs the failure callback and then hands the throwable to RxUtils.errorConsumer(baseView).accept(error), so whatever that consumer does today, probably hiding progress and showing a message, still happens.

The reset work already exists in the countdown's completion Runnable, which makes the view clickable again and restores the label text. I move those two lines into a small private method and use it both as the countdown's end action and as the failure callback. Restoring the label on failure is harmless, since the text it sets is the one already shown. This keeps one place that defines what "ready for another code" looks like.

countDownVerifyCode is public, so I keep its setClickable(false) call. Anything calling it directly still gets a locked view for the countdown. When it runs as the success callback, the call is now redundant but correct. Its comment needs rewording, because locking for the duration of the request now happens at tap time and the countdown only keeps the lock in place. The comment above the get_code branch in onClick also needs to mention the early lock.

Nothing changes in what is sent. The request map is still Collections.emptyMap(), the countdown length is still 60, the tick label is still computed as 60 minus the tick value, and the toast on a code reply is unchanged. The cancelAccount flow, the two warning dialogs, logout with event 900 and result code 10 are all untouched. CancellationActivity still starts this screen for result 102 and gets the same result.

A test should pin down four things. After one tap on get_code, the view reports not clickable before any reply arrives. A second tap in that window produces no second sendCancelCode call. A reply with isCodeFail() leaves the view clickable with its original label. An error leaves the view clickable and still reaches the existing error consumer. On success, the view stays locked until the countdown's end action runs.

@@ -47,9 +47,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.get_code) {
-            // The countdown is passed as the success callback, so it starts only after the server
-            // accepts the code request.
-            sendVerifyCode(this, this::countDownVerifyCode);
+            // The view is locked as soon as the request goes out, so repeated taps while the server
+            // is still answering cannot send several code requests. The countdown is passed as the
+            // success callback, so it starts only after the server accepts the code request; a
+            // refused or failed request unlocks the view again.
+            mDataBind.getCode.setClickable(false);
+            sendVerifyCode(this, this::countDownVerifyCode, this::resetGetCode);
         }
         if (v.getId() == R.id.button) {
             String code = mDataBind.code.getText().toString();
@@ -105,7 +108,7 @@
         finish();
     }
 
-    private void sendVerifyCode(BaseView baseView, Runnable success) {
+    private void sendVerifyCode(BaseView baseView, Runnable success, Runnable failure) {
         // The request carries no parameters; no phone number is sent from here.
         Map<String, String> map = Collections.emptyMap();
         addSubscribe(ApiService.userApi().sendCancelCode(map)
@@ -114,14 +117,20 @@
                     baseView.hideProgress();
                     baseView.showToast(data.getMsg());
                     if (data.isCodeFail()) {
+                        // A refused request hands the view back so the user can try again.
+                        failure.run();
                         return;
                     }
                     success.run();
-                }, RxUtils.errorConsumer(baseView)));
+                }, error -> {
+                    failure.run();
+                    RxUtils.errorConsumer(baseView).accept(error);
+                }));
     }
 
     public void countDownVerifyCode() {
-        // Making the view unclickable stops a second code request until the countdown finishes.
+        // The view is normally already unclickable from the tap; keeping it so stops a second
+        // code request until the countdown finishes.
         mDataBind.getCode.setClickable(false);
         RxUtils.countDown(60, new Callbacks.CountDownListener() {
             @Override
@@ -133,9 +142,13 @@
         }, new Runnable() {
             @Override
             public void run() {
-                mDataBind.getCode.setClickable(true);
-                mDataBind.getCode.setText("获取短信\n校验码");
+                resetGetCode();
             }
         });
     }
+
+    private void resetGetCode() {
+        mDataBind.getCode.setClickable(true);
+        mDataBind.getCode.setText("获取短信\n校验码");
+    }
 }
